On the network error screen, tapping retry while the device is still offline does nothing at all: no feedback, no later attempt. Users who tap a moment before the connection returns must guess when to tap again. After an offline tap, the screen should keep looking for the connection for about ten seconds and close by itself, as a successful retry does, once it is back. Meanwhile the button should look dimmed and not accept taps; if the time runs out or the user leaves the screen, it becomes usable again. The service error screen must not change.

The retry listener for a network error asks `Utils.Companion.isConnected` once, at the instant of the tap. If the answer is yes, the activity finishes. If it is no, the method simply ends, and the comment there says so plainly: the tap is ignored and the screen stays open. From the user's side that is the same as a broken button, because nothing on the screen moves and nothing happens afterwards either.

The timing makes this worse than it sounds. Someone who has just switched airplane mode off tends to tap retry straight away, while the radio is still coming up. That single check lands a second or two too early, and the information that the user wants to get out of this screen is thrown away. What I want is for the tap to be remembered for a short while, so the request is honoured as soon as the connection allows it.

A simple message on a failed tap would be the smallest answer, but it only tells users what the screen already says and still leaves them tapping. Listening to system connectivity broadcasts from this class is the other candidate. The program already has `NetworkChangeReceiver`, which tests whether its context is an `ErrorActivity`, so a second receiver here would probably overlap with it, and I would have to check how the two interact. A bounded series of checks with the very same `isConnected` call keeps the meaning of being connected identical to the tap's and stays inside this activity.

So an offline tap starts a wait: ten checks, one second apart, driven by a `Handler` on the main looper. Each check lowers `networkChecksLeft` first, then finishes the activity if the device is connected, posts the next check if any remain, or ends the wait. The counter doubles as the state, since zero means nothing is running. I prefer a limit to an endless loop because a button that stays disabled for as long as the device is offline would be another dead end, and polling without end costs battery for nothing.

Take a tap at second 0 with the connection returning at 2.5 seconds. Today the check at second 0 returns false and the screen stays up until the user taps again. With the wait, the checks at about one and two seconds fail, leaving nine and then eight, and the one at about three seconds succeeds and calls `finish()`. If the connection never returns, the tenth check takes the counter from 1 to 0, `stopNetworkWait` runs, and the button is ready for another tap after roughly ten seconds. A tap while already connected still finishes at once, with no wait.

During the wait the button is disabled and drawn at half opacity. Disabling matters because it keeps a second tap from restarting the countdown, and the dimming is the feedback that was missing. I use alpha instead of a new label because a waiting text would need a string resource, which lives outside this class. Restoring means setting alpha back to 1, which assumes the layout draws the button fully opaque; that is probably so, but worth a glance at the layout.

The wait must not outlive the visible screen. Without a stop, a pending check could finish the activity while the user is in another app, and the handler would hold on to the activity for up to ten seconds after it is gone. I end the wait in `onStop`, which also covers closing from the header, since leaving the activity leads there. Coming back shows an enabled button and no hidden countdown. The guard on `networkChecksLeft` means `onStop` touches `retryButton` only if a wait was started, and a wait can only start from a tap on that button.

Closing from the header in the middle of a wait deserves a thought as well. `close()` sets `RESULT_CANCELED`, and a check might still fire before `onStop` arrives. That check would only call `finish()` a second time, without setting any result, so the cancelled result stands. The automatic close also sets no result of its own, exactly like the successful tap today, so whoever started the screen should not be able to tell the two apart.

`startNetworkWait` clears any queued check before posting a new one. The disabled button should already prevent two chains from running together, but if the screen were ever set up again during a wait, a fresh button could accept a tap, and two chains sharing one counter would count down twice as fast. Removing first costs one line. The class comment also needs rewording, because it describes the network retry as finishing only once connectivity is back and says nothing about the wait.

A test should pin down four things with a controllable connectivity answer and a main looper whose clock can be advanced. An offline tap disables the button and leaves the activity open; connectivity returning before the tenth check finishes it; ten failed checks re-enable the button at full opacity and post nothing more; and stopping the activity during a wait means a later return of the connection finishes nothing. A connected tap that finishes immediately belongs there too, as the behaviour that must hold.

@@ -2,7 +2,8 @@
  * Shows an error screen whose content depends on an int extra stored under ERROR_TYPE.
  * ERROR_TYPE_NETWORK selects the network text, image and title; any other value selects the
  * generic service error. The retry button behaves differently in the two cases: for a network
- * error it finishes only once connectivity is back, otherwise it finishes with RESULT_OK. Closing
+ * error it finishes only once connectivity is back, and a tap made while offline keeps checking
+ * for a few seconds before giving up; otherwise it finishes with RESULT_OK. Closing
  * from the header reports RESULT_CANCELED. Each call to initViews sends one error trace carrying a
  * formatted error label.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +33,33 @@
 
     public final static int ERROR_TYPE_NETWORK = 1;
 
+    private final static int NETWORK_CHECK_COUNT = 10;
+    private final static long NETWORK_CHECK_DELAY_MS = 1000L;
+    private final static float WAITING_BUTTON_ALPHA = 0.5f;
+
     protected TextView retryButton;
     protected TextView textView;
     protected ImageView imageView;
 
     protected int errorType = 0;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    // Checks left in the current wait, 0 when no wait is running
+    private int networkChecksLeft = 0;
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override public void run() {
+            networkChecksLeft--;
+            if (Utils.Companion.isConnected(ErrorActivity.this)) {
+                finish();
+            } else if (networkChecksLeft > 0) {
+                networkHandler.postDelayed(this, NETWORK_CHECK_DELAY_MS);
+            } else {
+                stopNetworkWait();
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -63,6 +88,30 @@
         super.close();
     }
 
+    @Override
+    protected void onStop() {
+        // A wait must not close the screen once the user has left it.
+        if (networkChecksLeft > 0) {
+            stopNetworkWait();
+        }
+        super.onStop();
+    }
+
+    private void startNetworkWait() {
+        networkHandler.removeCallbacks(networkCheck);
+        networkChecksLeft = NETWORK_CHECK_COUNT;
+        retryButton.setEnabled(false);
+        retryButton.setAlpha(WAITING_BUTTON_ALPHA);
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS);
+    }
+
+    private void stopNetworkWait() {
+        networkHandler.removeCallbacks(networkCheck);
+        networkChecksLeft = 0;
+        retryButton.setEnabled(true);
+        retryButton.setAlpha(1f);
+    }
+
     private void initViews() {
         // For example, an extra of 1 takes this branch, while 2 or no extra at all takes the else
         // branch.
@@ -72,9 +121,11 @@
 
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // While offline the tap is ignored and the screen stays open.
+                    // While offline the screen stays open and keeps checking for a few seconds.
                     if (Utils.Companion.isConnected(ErrorActivity.this)) {
                         finish();
+                    } else {
+                        startNetworkWait();
                     }
                 }
             });
